Requests for a game's accounts, and for registering or removing a game profile image, go to a wrong or malformed address when the game code or game account id contains a character with special meaning in a URL. A space, "#", "?", "/", "%" or a non-ASCII letter ends up raw in the path, so the server may see a shortened path, an extra segment or an unintended query. Each value should arrive as exactly one path segment with its content intact. Values made of ordinary characters, and a null value, must produce the same path as today.

Three builders put a caller's value into a URL path: `getAccountsByGameCode` with `gameCode`, and `registerGameProfileImage` and `removeGameProfileImage` with `gameAccountId`. All three use `String.format` with `%s`, which copies the value as it stands. The result is used as a URL path, where some characters are delimiters and others are not legal at all, and nothing in these builders translates between the two. That missing step is the cause of the problem.

Take the game code `my game#1`. At present the path is `/users/v1.0/me/games/my game#1/accounts`. The space is not valid in a URL, and everything from `#` onwards reads as a fragment, so the trailing `/accounts` is no longer part of the path. With the value encoded, the path becomes `/users/v1.0/me/games/my%20game%231/accounts`, and a server that decodes the segment gets `my game#1` back.

The DELETE is the most sensitive of the three, because `Utils.addParameterToUrl` receives the path right after the id has been formatted into it. With the id `A1?b`, the path already contains a question mark before `params` are added, so `b` reads as the start of a query. Encoding gives `/profileimage/v1.0/my/game_profile_images/A1%3Fb`, which contains no query yet. The id has to be encoded before that call and on its own, since encoding the finished URL would also escape the separators that the query needs.

`URLEncoder` from the standard library is the obvious shortcut, but it produces form encoding, not path encoding. It turns a space into `+`, which is a literal plus in a path, and it escapes characters such as `:` and `@` that are legal there. Replacing `+` afterwards would repair the space, yet an id like `a:b` would still change its spelling on the wire. I prefer a small private function, `toPathSegment`, that keeps every character RFC 3986 allows in a path segment and percent-encodes the rest. An id that is already legal then yields exactly the path it yields now.

The function works on UTF-8 bytes rather than on characters, because percent-encoding is defined per byte. The letter `é` becomes `%C3%A9`, one escape for each of its two bytes. Bytes in Kotlin are signed, so each one is masked with `0xFF` before it is looked up and split into two hex digits. Without the mask, a byte above 127 would give a negative index into the digit string.

Null needs care. `String.format` writes a null argument as the text `null`, and the comment on `getAccountsByGameCode` documents that. Calling `toString()` on the nullable value gives the same four letters, all of them legal, so the path for a null code or id does not move. Whether a null id ought to be refused is a separate question, and I leave it alone. The comment still needs a new wording, because `gameCode` is no longer simply formatted in.

A percent sign is itself encoded, so `50%` becomes `50%25`. That is right for raw values, but a value that was escaped beforehand would be escaped twice. The image callers pass `getGameAccountId()` directly, which is probably the raw id. It also still has to be checked that `NcHttpRequest` does not escape the path itself, since that would double the escapes in the same way. The signatures stay as they are, so no caller has to change.

Tests should pin the resulting path for each of the three builders. An id of letters, digits and hyphens must come out unchanged, as must `a:b`, and null must still give `null`. A space, `#`, `?`, `/`, `%` and `é` should each appear as their escapes inside a single segment. For the DELETE, a test with an id containing `?` and non-empty `params` should confirm that the id stays in the path and only `params` form the query.

@@ -3,7 +3,7 @@
  * Reads are GETs with a null body, and the token and file registrations are POSTs that send params
  * as the body. The game profile image path is shared by a POST that registers an image and a
  * DELETE that removes it; the DELETE moves its params into the query string because it sends no
- * body.
+ * body. Game codes and game account ids are percent-encoded before they are put into a path.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -15,12 +15,39 @@
 
 internal object UserRequest {
 
+    // The characters RFC 3986 allows unescaped in a path segment.
+    private const val PATH_SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
-     * gameCode is formatted into the path, so a null code appears as the text null. session must
-     * be non-null here, while several sibling methods accept a null session.
+     * Percent-encodes the UTF-8 bytes of value so that it forms exactly one path segment.
+     * Characters that are legal in a segment stay as they are, and null gives the text null.
+     * URLEncoder does not fit here, because it writes a space as a plus sign.
+     */
+    private fun toPathSegment(value: String?): String {
+        val segment = StringBuilder()
+        for (byte in value.toString().toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                segment.append(char)
+            } else {
+                segment.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return segment.toString()
+    }
+
+    /**
+     * gameCode becomes one encoded segment of the path, and a null code appears as the text null.
+     * session must be non-null here, while several sibling methods accept a null session.
      */
     internal fun getAccountsByGameCode(gameCode: String?, session: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val path = String.format("/users/v1.0/me/games/%s/accounts", gameCode)
+        val path = String.format("/users/v1.0/me/games/%s/accounts", toPathSegment(gameCode))
         val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
 
         return NcHttpRequest(NcHttpRequest.Method.GET, path, null, accessToken, listener)
@@ -43,7 +70,7 @@
      * as StorageRequest's builders do.
      */
     internal fun registerGameProfileImage(params: JSONObject?, gameAccountId: String?, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val apiPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", gameAccountId)
+        val apiPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", toPathSegment(gameAccountId))
         val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
 
         return NcHttpRequest(NcHttpRequest.Method.POST, apiPath, params, accessToken, 33, listener)
@@ -54,7 +81,8 @@
      * body argument is null.
      */
     internal fun removeGameProfileImage(params: JSONObject?, gameAccountId: String?, session: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        var apiPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", gameAccountId)
+        // The id is encoded on its own, before the query string is added to the path.
+        var apiPath = String.format("/profileimage/v1.0/my/game_profile_images/%s", toPathSegment(gameAccountId))
         apiPath = Utils.addParameterToUrl(apiPath, params)
         val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
 
